Simplify how a daily-info status becomes the block's UI state. The success branch reads the same loaded value over and over inside a nested condition, and the subscription uses a cancel-and-restart collector that its own comment admits serves no purpose. Both make a simple one-to-one mapping harder to read. The states shown for each status must stay exactly as they are.

The path from a repository status to `_state` is simple, but the code makes it look more involved than it is. In `mapToState`, the `Status.Loading` and `Status.Failure` branches are one line each, while `Status.Success` opens a block with a nested `if` and spells out `status.value` four times: once for `isUserParticipant` and three times for the arguments of `Daily`. In `subscribeData`, the statuses are collected with `collectLatest`, and a comment then explains that its cancellation never matters because the block is a single assignment. An operator that needs a comment to excuse it is a good candidate for removal.

For the mapping, I move the participation decision into a private `toSuccessState` that takes the `DailyInfo` directly. `mapToState` then has one line per status, and the fields are read from `info`. A local variable inside the success branch would also remove the repetition, but it would leave the nested block in the middle of the `when`. The KDoc above `mapToState` still holds, since a success still splits on participation, only one call further down.

For the subscription, what the code means is "map every status and put the result into `_state`". I express that with `map` followed by `_state.emitAll(...)`. `MutableStateFlow` is itself a `FlowCollector`, and its `emit` sets the value just as the assignment does. I considered `onEach` with `launchIn`, but that would call `observeDailyInfo()` directly instead of inside the launched coroutine, so an exception thrown by that call would surface in a different place. Keeping `viewModelScope.launch` around the whole chain avoids that difference and keeps the same lifetime. The `collectLatest` import gives way to `emitAll` and `map`, while `launch` is still needed.

Two inputs show that the results hold. For a success whose `isUserParticipant` is true and whose `currentCoins` is null, the present code assigns `Daily` with 0 coins and with `bigChests` and `smallChests` as given; the new code builds the same `Daily` from `info` and emits it. For a success whose `isUserParticipant` is false, both versions produce `Success.Start`, whatever the coin and chest fields contain. Ordering does not change either: neither the mapping nor `emit` on a state flow suspends, so there is never unfinished work for a newer status to cancel, and each status still overwrites the previous one.

Callers should notice nothing. `HolodilnikBlock` obtains the view model through Koin and reads `isShadowAvailable()`, and neither the constructor nor that function is involved. A test should feed a fake `DailyRepo` flow with loading, failure, a participant with null coins, a participant with a non-null coin count and a non-participant, and check the resulting state after each one. It should also emit two successes in a row and confirm that the second one wins, because that is the behaviour the change of collector touches.

@@ -29,7 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -57,27 +58,29 @@
     private fun mapToState(status: Status<DailyInfo>): HolodilnikBlockUiState = when (status) {
         is Status.Loading -> HolodilnikBlockUiState.Loading
 
-        is Status.Success -> {
-            if (status.value.isUserParticipant) {
-                HolodilnikBlockUiState.Success.Daily(status.value.currentCoins ?: 0, status.value.bigChests, status.value.smallChests)
-            } else {
-                HolodilnikBlockUiState.Success.Start
-            }
-        }
+        is Status.Success -> toSuccessState(status.value)
 
         is Status.Failure -> HolodilnikBlockUiState.Failure
     }
 
+    /**
+     * Only participants see coins and chests; everyone else gets Start.
+     */
+    private fun toSuccessState(info: DailyInfo): HolodilnikBlockUiState =
+        if (info.isUserParticipant) {
+            HolodilnikBlockUiState.Success.Daily(info.currentCoins ?: 0, info.bigChests, info.smallChests)
+        } else {
+            HolodilnikBlockUiState.Success.Start
+        }
+
     private fun subscribeData() {
-        // Runs until viewModelScope is cancelled; collectLatest would cancel an unfinished block
-        // when a newer status arrives, but the block here is a single assignment, so each status
-        // simply overwrites the last.
+        // Runs until viewModelScope is cancelled; each status simply overwrites the last.
         viewModelScope.launch {
-            dailyRepo
-                .observeDailyInfo()
-                .collectLatest { status ->
-                    _state.value = mapToState(status)
-                }
+            _state.emitAll(
+                dailyRepo
+                    .observeDailyInfo()
+                    .map { status -> mapToState(status) }
+            )
         }
     }
 
